When the app opens a database written by an older schema version, the helper throws the whole database away: every chat message, saved list state and roster entry is dropped and the tables are rebuilt empty. Users lose their message history and contacts simply by updating the app. The upgrade should keep existing rows. The tables should end up in the current schema, and every column the old and new layouts share should be carried over. New columns start empty, and columns the current schema no longer has are dropped. The obsolete groups table should still be removed.

Today onUpgrade is a blunt reset. It issues DROP TABLE IF EXISTS for chats, groups, roster and json and then calls onCreate. Any installation whose stored version is below 40 therefore comes out of the upgrade with empty tables. The class comment says as much. For a chat client that means the message history in chats and the contact list in roster disappear with no warning, along with the paging and scroll state kept in json. The cause is simply that the upgrade path never looks at what is already stored.

I want the upgrade to be a migration rather than a reset. I move each existing table aside under a backup name, let onCreate build the current schema exactly as a fresh install would, and copy the data back column by column. The columns to copy are the intersection of what the new table declares and what the backup holds, both read through PRAGMA table_info. A column the old layout lacked, such as pid in chats if an old build never wrote it, stays NULL. A column only the old layout had is left behind when the backup is dropped. This keeps onCreate as the single description of the schema. I do not want a growing ladder of per-version ALTER TABLE statements, because I cannot be sure which layouts are out there in the field. The intersection approach works for any of them.

I considered ALTER TABLE ADD COLUMN instead. It cannot add the UNIQUE ON CONFLICT REPLACE constraint on roster.jid, and it cannot remove stale columns, so the result could differ from a fresh install. Rebuilding and copying gives the same schema either way.

There are a few traps. SQLite keeps indexes attached to a table when it is renamed. The old idx_roster_group, idx_roster_alias and idx_roster_status would therefore still exist, and the plain CREATE INDEX in onCreate would fail. So I drop those three by name with IF EXISTS before calling onCreate. A table that does not exist in the old file must not be renamed, so I check sqlite_master first. Any leftover backup table is dropped before renaming, so a name collision cannot stop the upgrade. Groups is still dropped outright, since onCreate never creates it. SQLiteOpenHelper runs onUpgrade inside a transaction. If the copy throws, the whole thing rolls back and the old data stays on disk rather than being half-migrated.

The copy uses INSERT INTO … SELECT with _id included. Row ids are kept, and the chat rows referenced by _id elsewhere keep their identity. Explicit ids also move the AUTOINCREMENT counter past the highest copied value, so new inserts do not reuse ids. In roster, the column-level ON CONFLICT REPLACE applies to the bulk insert too. If an old table held the same jid twice, the later row wins instead of aborting the migration. That matches how inserts through the roster provider already behave.

Nothing changes for callers. The table name constants, DATABASE_NAME and DATABASE_VERSION stay as they are, and onCreate is untouched, so the providers' queries, inserts, updates and deletes see the same tables and columns. Fresh installs take exactly the same path as before. Only databases older than version 40 behave differently, and for them the difference is the point. I also have to rewrite the class comment, which currently promises that rows are lost, and the comment inside onUpgrade, which describes the old drop-everything flow.

As an example, take a version 39 database whose chats table has _id, date, from_me, jid, message, state and read, with five rows. Today the upgrade leaves chats with zero rows. After the change chats has five rows with the same _id values and pid NULL. Now take a roster table with two rows for the same jid. Today it ends up empty. After the change it holds one row for that jid, the one copied last.

A test should open a helper on a hand-built older database and pin down four things. Rows in all three tables survive with their _id. Missing columns come back NULL. The roster indexes exist afterwards. A groups table present beforehand is gone afterwards. An old file lacking one of the tables should also upgrade without error and leave that table empty.

@@ -1,12 +1,17 @@
 /*
  * SQLiteOpenHelper for yy120.db that builds three tables on first creation: chats with message
  * columns, json with cmd, orderid and list-state columns, and roster keyed uniquely by jid with
- * three indexes. When an existing database has a version older than 40, onUpgrade drops every
- * table and recreates them, so all stored rows are lost.
+ * three indexes. When an existing database has a version older than 40, onUpgrade rebuilds the
+ * tables in the current schema and copies back every column the old and new layouts share, so
+ * stored rows survive; the obsolete groups table is dropped.
  */
 package com.mivotra.yy.a.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,6 +29,34 @@
 
 	public DBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+	}
+
+	private static String backupName(String table) {
+		return table + "_backup";
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
 	}
 
 	@Override
@@ -58,12 +91,40 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// IF EXISTS lets the drops succeed even for tables that are absent, such as groups.
-		// onCreate then runs on an empty schema, so its plain CREATE statements cannot collide.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+		// Move existing tables aside so onCreate can build the current schema, then copy back
+		// every column both layouts share. Columns unknown to the current schema are dropped.
+		String[] tables = { TABLE_NAME, TABLE_JSON, TABLE_ROSTER };
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS " + backupName(table));
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + backupName(table));
+			}
+		}
+		// Renamed tables keep their indexes, so drop them before onCreate recreates them.
+		db.execSQL("DROP INDEX IF EXISTS idx_roster_group");
+		db.execSQL("DROP INDEX IF EXISTS idx_roster_alias");
+		db.execSQL("DROP INDEX IF EXISTS idx_roster_status");
+		// groups is no longer part of the schema; IF EXISTS lets the drop succeed when absent.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_GROUPS);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_ROSTER);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_JSON);
 		onCreate(db);
+		for (String table : tables) {
+			String backup = backupName(table);
+			if (!tableExists(db, backup)) {
+				continue;
+			}
+			List<String> shared = getColumns(db, table);
+			shared.retainAll(getColumns(db, backup));
+			if (!shared.isEmpty()) {
+				StringBuilder cols = new StringBuilder();
+				for (String column : shared) {
+					if (cols.length() > 0) {
+						cols.append(',');
+					}
+					cols.append(column);
+				}
+				db.execSQL("INSERT INTO " + table + " (" + cols + ") SELECT " + cols + " FROM " + backup);
+			}
+			db.execSQL("DROP TABLE " + backup);
+		}
 	}
 }
